The chat input bar registers its emoji and extended buttons as click targets, but tapping them does nothing. Every host has to attach its own click handlers, track which panel is open and flip the emoji icon itself. The bar also gives no way to put an emoji into the text field at the cursor or to delete one cleanly, so a backspace can leave half an emoji code behind.

Wanted: the bar handles the emoji and extended buttons and keeps track of which panel is open. It tells the host when a panel should open or close. It offers emoji insert and delete that respect emoji images. Existing hosts must keep working unchanged.

The bar registers itself as the click listener for five views: voice, keyboard, emoji, extended and send. `onClick` only has branches for the voice, keyboard and send ids, and its own javadoc says so. A tap on `iv_btn_emoji` or `iv_btn_extended` reaches `onClick`, matches no branch and is dropped. The only emoji-related support is `setModeEmoji`, which swaps the icon between `im_emoji` and `im_keyboard`. There is also `getImojiButton`/`getExtendedButton`, which hand the raw views to the host. So opening and closing the emoji and extended panels is left entirely to each host. The host must set its own listener on those views and remember which panel is open. It must also call `setModeEmoji` at the right moments, and it has to watch the text field itself through `getFocusView` to learn when the user taps back into it.

The second gap is emoji input itself. The paste listener in the constructor shows how text is meant to look: the content goes through `EmojiManager.getInstance().formatEmoji(context, content, (int) inputEditText.getTextSize(), null)` and the spanned result replaces the plain text. A host that wants to insert an emoji from a panel therefore has to repeat that call, insert at the selection through `getFocusView`, and handle deletion.

Deletion is the weak point. The obvious route is to dispatch a delete key event, which removes one character. If `formatEmoji` renders a code as an image span over several characters (probably an `ImageSpan`, which is the standard way to do it), one backspace removes only the last character of the code. Take "hi" followed by a seven-character code shown as one picture, with the cursor at 9. A single-character delete leaves "hi" plus a broken six-character fragment, and the image disappears or misrenders. The user expects the whole picture to vanish and "hi" to remain.

I want the bar to own this behaviour. Existing hosts must not notice any change. The one caller I know of implements `ChatPrimaryMenuListener` as a Kotlin object with the four current methods. Adding methods to that interface would break it. I rejected default methods because they put panel behaviour into an interface that is about voice and sending. Instead I add a separate, optional `ChatPanelListener` with `onEmojiPanelRequested`, `onExtendedPanelRequested` and `onPanelsClosed`, plus a setter for it.

The new `onClick` branches for the emoji and extended ids act only when that listener is set. Without it, a tap does nothing, exactly as today. A host that already attached its own click listener through `getImojiButton` has replaced the bar as that view's listener, so the new branches never run for it. No one gets double handling.

For state I keep two booleans, `emojiPanelShowing` and `extendedPanelShowing`. The emoji flag is tied to the icon: `setModeEmoji` already defines the meaning, with `EMOJI_EMOJI` showing the emoji icon (panel closed) and anything else showing the keyboard icon (panel open). So `setModeEmoji` now records `emojiPanelShowing = emojiMode != EMOJI_EMOJI`. When the emoji panel opens it also clears `extendedPanelShowing`, because the two panels replace each other. Routing the state through `setModeEmoji` rather than setting the flag beside each icon change has a benefit. A host that still calls `setModeEmoji` from its own code keeps the bar's idea of the emoji panel in step for free.

The emoji tap toggles. If the panel is showing, the icon returns to emoji, the text field gets focus and `onPanelsClosed` tells the host to bring the soft keyboard back. Otherwise the icon becomes the keyboard icon and `onEmojiPanelRequested` fires. The extended tap toggles its own flag the same way. When it opens, it first calls `setModeEmoji(EMOJI_EMOJI)` so the emoji icon does not keep claiming the emoji panel is open. Both buttons are hidden in voice mode by `setModeVoice`, so these branches can only run in keyboard mode. I leave `setModeVoice` alone.

`setModeKeyboard` currently resets the icon directly with `setImageResource(R.drawable.im_emoji)`, and its comment says the button always reappears in its emoji state. I route that through `setModeEmoji(EMOJI_EMOJI)` and also clear `extendedPanelShowing`, so both panels count as closed after every switch to keyboard mode. The drawn result is the same icon. The comment is adjusted to say the panels count as closed too.

There is a third way a panel closes: the user taps the text field while a panel is open, and the soft keyboard comes up over it. I add a touch listener on `inputEditText`. On `ACTION_UP`, if a panel listener exists and either flag is set, it restores the emoji icon, clears the extended flag and calls `onPanelsClosed`. It always returns false, so the field keeps its normal focus, cursor and selection handling. This listener is new on that view. The paste listener and editor-action listener are different hooks and are untouched.

For input, `insertEmoji(String code)` formats the code with the same `formatEmoji` call and size as the paste listener. It then replaces the current selection through `Editable.replace`, which keeps the spans of the inserted text. When there is no selection (the selection start is negative), it inserts at the end of the text. An empty code is ignored.

`deleteEmojiBackward()` works like a delete key. A non-empty selection is removed as a whole, and a cursor at 0 does nothing. Otherwise it starts from one character back. It steps back one more if that character closes a surrogate pair, so a pasted system emoji is not split in half. It then looks at `ImageSpan`s over the character just before the cursor, and for each one that ends exactly at the cursor it widens the range to the span's start.

In the earlier example, the span runs from 2 to 9, so the range becomes 2..9 and "hi" remains. With plain "abc" and the cursor at 3, there is no span, the range is 2..3, and "ab" remains, the same as an ordinary backspace.

Both methods edit the field's `Editable`, so the existing `TextWatcher` still shows or hides the send button. After deleting the only emoji, the trimmed text is empty and send disappears. After inserting one, send appears.

The class header says button taps go to the host through `ChatPrimaryMenuListener`. That is no longer true for the emoji and extended buttons, so I mention `ChatPanelListener` there. The `onClick` javadoc, which claims only three ids have branches, is rewritten to say the emoji and extended branches need a panel listener.

Tests should pin down several things. With no panel listener, emoji and extended taps change neither icon nor flags. An emoji tap alternates the icon and the callbacks. An extended tap after an emoji tap restores the emoji icon and clears the emoji flag. Tapping the field with a panel open calls `onPanelsClosed` exactly once and nothing when no panel is open. `setModeKeyboard` leaves both flags false. `deleteEmojiBackward` removes a whole spanned code, a whole surrogate pair, a selection, and a single plain character. `insertEmoji` replaces a selection and makes the send button visible.

@@ -2,7 +2,8 @@
  * Provides the chat input bar, which switches between a keyboard mode with a text field, emoji,
  * extended and send buttons, and a voice mode with a press-to-talk label. Button taps come back to
  * this class's onClick, which switches mode and then tells the host through
- * ChatPrimaryMenuListener; touches on the press-to-talk label and send requests go to that
+ * ChatPrimaryMenuListener (emoji and extended taps go to the optional ChatPanelListener instead,
+ * while the bar tracks which panel is open); touches on the press-to-talk label and send requests go to that
  * listener too. The send button is shown only while the trimmed text is non-empty, kept in step by
  * a TextWatcher and by setModeKeyboard. Entering voice mode needs audio and storage permissions,
  * requested at runtime when missing.
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +55,16 @@
         void onSend(String msg);
     }
 
+    /**
+     * Optional listener for the emoji and extended buttons. Without it those taps do nothing here
+     * and are left to whatever the host attaches through getImojiButton and getExtendedButton.
+     */
+    public interface ChatPanelListener {
+        void onEmojiPanelRequested();
+        void onExtendedPanelRequested();
+        void onPanelsClosed();
+    }
+
     private Context context;
 
     private ImageView voiceButton; 
@@ -63,6 +75,14 @@
     private ImageView extendedButton;
     private TextView sendButton;
     private ChatPrimaryMenuListener listener;
+    private ChatPanelListener panelListener;
+
+    /**
+     * Whether the emoji or extended panel is open, as far as this bar knows. Kept in step by
+     * setModeEmoji, setModeKeyboard, the button taps and taps on the text field.
+     */
+    private boolean emojiPanelShowing;
+    private boolean extendedPanelShowing;
 
     /**
      * Checks already-granted permissions without prompting; used to decide whether voice mode can
@@ -137,6 +157,18 @@
             }
         });
 
+        // Tapping the text field while a panel is open brings the soft keyboard back, so the
+        // panels count as closed and the emoji icon is restored. The touch is never consumed.
+        inputEditText.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && panelListener != null
+                    && (emojiPanelShowing || extendedPanelShowing)) {
+                setModeEmoji(EMOJI_EMOJI);
+                extendedPanelShowing = false;
+                panelListener.onPanelsClosed();
+            }
+            return false;
+        });
+
         // Without a listener the touch is left unconsumed, so press-to-talk does nothing.
         voiceInputText.setOnTouchListener((v, event) -> {
             if (listener != null) {
@@ -147,7 +179,8 @@
     }
 
     /**
-     * Only the voice, keyboard and send ids have branches here.
+     * The emoji and extended branches act only when a ChatPanelListener is set; without one their
+     * taps do nothing here.
      */
     @Override
     public void onClick(View view) {
@@ -206,6 +239,34 @@
                 inputEditText.setText("");
             }
 
+        } else if (viewId == R.id.iv_btn_emoji) {
+            // The emoji button toggles between the emoji panel and the soft keyboard; its icon
+            // shows what the next tap brings.
+            if (panelListener != null) {
+                if (emojiPanelShowing) {
+                    setModeEmoji(EMOJI_EMOJI);
+                    inputEditText.requestFocus();
+                    panelListener.onPanelsClosed();
+                } else {
+                    setModeEmoji(EMOJI_KEYBOARD);
+                    panelListener.onEmojiPanelRequested();
+                }
+            }
+
+        } else if (viewId == R.id.iv_btn_extended) {
+            // Opening the extended panel replaces the emoji panel, so the emoji icon is restored.
+            if (panelListener != null) {
+                if (extendedPanelShowing) {
+                    extendedPanelShowing = false;
+                    inputEditText.requestFocus();
+                    panelListener.onPanelsClosed();
+                } else {
+                    setModeEmoji(EMOJI_EMOJI);
+                    extendedPanelShowing = true;
+                    panelListener.onExtendedPanelRequested();
+                }
+            }
+
         }
     }
 
@@ -229,8 +290,10 @@
         inputEditText.setVisibility(View.VISIBLE);
         voiceInputText.setVisibility(View.GONE);
         emojiButton.setVisibility(View.VISIBLE);
-        // The icon is reset, so the emoji button always reappears in its emoji state.
-        emojiButton.setImageResource(R.drawable.im_emoji);
+        // The icon is reset and both panels count as closed, so the emoji button always
+        // reappears in its emoji state.
+        setModeEmoji(EMOJI_EMOJI);
+        extendedPanelShowing = false;
         extendedButton.setVisibility(View.VISIBLE);
         // Send visibility is recomputed from the current text because voice mode hid it; a draft
         // typed before switching to voice brings it back.
@@ -249,6 +312,65 @@
         } else {
             emojiButton.setImageResource(R.drawable.im_keyboard);
         }
+        // The keyboard icon is shown only while the emoji panel is open, which replaces the
+        // extended panel.
+        emojiPanelShowing = emojiMode != EMOJI_EMOJI;
+        if (emojiPanelShowing) {
+            extendedPanelShowing = false;
+        }
+    }
+
+    /**
+     * Inserts an emoji code at the cursor, replacing any selection, rendered the same way as
+     * pasted text. Without a cursor the code is appended.
+     */
+    public void insertEmoji(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        CharSequence spanContent = EmojiManager.getInstance().formatEmoji(context, code, (int) inputEditText.getTextSize(), null);
+        Editable text = inputEditText.getText();
+        int start = inputEditText.getSelectionStart();
+        int end = inputEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        text.replace(Math.min(start, end), Math.max(start, end), spanContent);
+    }
+
+    /**
+     * Deletes backwards from the cursor like the emoji panel's delete key: a selection goes as a
+     * whole, an emoji image goes with its whole code, and a surrogate pair goes as one character.
+     */
+    public void deleteEmojiBackward() {
+        Editable text = inputEditText.getText();
+        int start = inputEditText.getSelectionStart();
+        int end = inputEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        int from = start - 1;
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from)) && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        for (ImageSpan span : text.getSpans(start - 1, start, ImageSpan.class)) {
+            if (text.getSpanEnd(span) == start) {
+                from = Math.min(from, text.getSpanStart(span));
+            }
+        }
+        text.delete(from, start);
+    }
+
+    public void setChatPanelListener(ChatPanelListener panelListener) {
+        this.panelListener = panelListener;
     }
 
     /**
